When a test connection to PostgreSQL fails because the server cannot be reached, callers only get the host error if the driver reports SQLState 08001 exactly. Other connection failures of class 08, such as a rejected connection (08004) or a failure during the handshake (08006), fall into the generic "ERRO ao Conectar" exception, so the user is not told the host is the problem. A failure whose outer exception has no SQLState but wraps one that does is also misreported as generic. Connection and login failures should be recognised by their SQLState class, wherever in the exception chain the state appears.

Today testConection loads the driver, opens one connection through DriverManager and closes it. On an SQLException it reads e.getSQLState() from that one exception and compares it with exact constants. 08001 gives HostDataBaseExeption, 28P01 or 28000 gives UserDataBaseException, and 3D000 gives the "Data Base não encontrada" DataBaseExeption. Anything else, including a null state, becomes the generic DataBaseExeption with the SQLException as its cause.

The weakness lies in how narrowly the host case is matched. In the SQL standard the first two characters of an SQLState name its class, and class 08 is "connection exception". The PostgreSQL driver does not report every failure to reach or talk to the server as 08001. A rejected connection is 08004, a connection that breaks while the startup messages are exchanged is 08006, and there is also the plain 08000. All of these mean the same thing to the user of testConection: the host side is the problem, not the user and not the database name. With the exact comparison they fall through to the generic branch, and the caller cannot tell them apart from any other error without digging into the cause.

There is a second way the present lookup falls short. getSQLState() is read only from the exception that reaches the catch. An SQLException can carry further exceptions through getNextException or getCause. If the outer one has no state and an inner one has, the code sees null and, as the current comment says, ends in the generic exception. The state that would have picked the right exception type is there but never read.

I want to classify by SQLState class and to take the state from the first exception in the chain that has one. I considered adding the missing codes to the exact list, for example 08000, 08004 and 08006 next to SQL_STATE_HOST_SERVER. That fixes today's cases, but it keeps the same fragility for any other class-08 code the driver may report. The class prefix is what the standard defines for this, so matching on it is both shorter and correct by design. For authorization I apply the same rule with class 28. PostgreSQL itself only uses 28000 and 28P01 there, so for this server the result does not change. The rule then holds the same way for both kinds of failure, and the comment that names the two states as the only user errors has to be rewritten to say the whole class counts. The 3D000 check stays an exact comparison, because that state is specific to a missing database and has no wider class meaning that should be folded in.

The existing constants SQL_STATE_HOST_SERVER, SQL_STATE_ACESS_NEG and SQL_STATE_AUTORIZACAO_INVALIDA are protected. A subclass may read them, so they stay with their values. I add two protected constants for the class prefixes, "08" and "28", next to them. The check itself goes into a small protected method, isSqlStateClass. It returns false for a null state and requires the state to have the standard five characters before it compares the prefix. Without that length check, a state of just "08", which no conforming driver sends, would count as a connection error.

The chain walk becomes a second protected method, findSqlState. It starts at the caught exception and returns the first non-null getSQLState(). If the current exception has none, it moves to getNextException, and if that is null, to getCause when the cause is itself an SQLException. It stops with null when neither leads anywhere. Throwable does not allow an exception to be its own cause, so the getCause step cannot loop on itself. A chain of next exceptions that forms a cycle would be a broken driver, and I do not guard against it. Since the outer state is read first, every failure that today carries a state on the outer exception keeps exactly the state it has now, and only the classification rule around it widens.

Take an example. The server is up but refuses the connection, and the driver throws with SQLState "08004". Today "08001".equals("08004") is false, neither authorization comparison matches, "3D000" does not match either, and the caller gets DataBaseExeption("ERRO ao Conectar no PostgreSQL. ", e). With the new lines isSqlStateClass("08004", "08") sees five characters and the prefix "08", so the caller gets HostDataBaseExeption("Host Server não encontrado").

A second example: a wrong password with state "28P01". Today the ACESS_NEG comparison matches and UserDataBaseException("Acesso negado ao usuario") is thrown. With the new lines the class-08 check fails, the class-28 check succeeds and the same exception with the same text is thrown. The same holds for "08001" and for "3D000", so every case that is classified correctly now keeps its type and message.

The messages and the choice of which exceptions carry a cause stay as they are. Only the generic DataBaseExeption keeps the SQLException as its cause, and that is still the original caught exception, not the inner one the state was found on, so no information is lost for the caller. The comment inside the catch about the constant being the receiver of equals no longer fits the new conditions and has to be rewritten: the state is now looked up along the chain, and only when no exception in it carries one does no branch match. The header comment of the class also has to say that the exception type follows the class of the state. Nothing in createEntityManagerFactory or setAllProperties is involved, and the registration of the class with its provider does not depend on any of this.

A test should pin down the mapping without a server by calling the two helpers directly on constructed SQLException instances. "08000", "08004" and "08006" should count as class 08, "28000" and "28P01" as class 28, and "3D000", "08" and null should not count as class 08. findSqlState should return the outer state when present. It should return the state of a next exception when the outer one has none, and the state of an SQLException given as cause. It should return null when no exception in the chain has a state. Together these show that host and user failures are recognised no matter which code of their class the driver picks or where in the chain it places it.

@@ -2,7 +2,8 @@
  * Configures Hibernate for PostgreSQL and checks that a login succeeds. The constructor fixes the
  * JDBC URL. createEntityManagerFactory writes the URL, dialect, driver and credentials into the
  * inherited configuration and then builds the factory. testConection opens and closes one JDBC
- * connection and chooses an exception type from the SQLState of a failure.
+ * connection and chooses an exception type from the class of the SQLState of a failure, taken from
+ * the first exception in the chain that carries one.
  */
 package br.com.norsanix.commons.jpa.hibernate;
 
@@ -29,16 +30,21 @@
 	
 	/**
 	 * O driver do PostgreSQL não informa código do fabricante: testConection escolhe a exceção
-	 * pelo SQLState.
+	 * pelo SQLState. Qualquer estado da classe 08 (exceção de conexão), e não só 08001, é
+	 * informado como HostDataBaseExeption.
 	 */
 	protected final String SQL_STATE_HOST_SERVER = "08001";
 	
+	protected final String SQL_STATE_CLASS_CONNECTION = "08";
+	
 	/**
-	 * Both this state and 28000 are reported as UserDataBaseException.
+	 * This state, 28000 and every other state of class 28 are reported as UserDataBaseException.
 	 */
 	protected final String SQL_STATE_ACESS_NEG = "28P01";
 	
 	protected final String SQL_STATE_AUTORIZACAO_INVALIDA = "28000";
+	
+	protected final String SQL_STATE_CLASS_AUTHORIZATION = "28";
 	
 	protected final String SQL_STATE_DATA_BASE_NOT_FOUND = "3D000";
 
@@ -84,14 +90,14 @@
 			throw new DataBaseExeption("Driver JDBC não encontrado: " + DRIVER_CLASS, e);
 		} catch (SQLException e) {
 			
-			String sqlState = e.getSQLState();
+			String sqlState = findSqlState(e);
 			
-			// The constant is the receiver of equals, so a null SQLState matches no branch and
-			// ends in the generic exception with its cause kept; the specific exceptions carry no
-			// cause.
-			if (SQL_STATE_HOST_SERVER.equals(sqlState)) {
+			// The state is looked up along the chain of the SQLException; when no exception in it
+			// carries one, no branch matches and the generic exception keeps the cause. The
+			// specific exceptions carry no cause.
+			if (isSqlStateClass(sqlState, SQL_STATE_CLASS_CONNECTION)) {
 				throw new HostDataBaseExeption("Host Server não encontrado");
-			} else if (SQL_STATE_ACESS_NEG.equals(sqlState) || SQL_STATE_AUTORIZACAO_INVALIDA.equals(sqlState)){
+			} else if (isSqlStateClass(sqlState, SQL_STATE_CLASS_AUTHORIZATION)){
 				throw new UserDataBaseException("Acesso negado ao usuario");
 			} else if (SQL_STATE_DATA_BASE_NOT_FOUND.equals(sqlState)){
 				throw new DataBaseExeption("Data Base não encontrada");
@@ -102,4 +108,34 @@
 		
 	}
 
+	/**
+	 * Returns the first SQLState found from the given exception on, following getNextException
+	 * and then an SQLException cause, or null when none of them carries a state.
+	 */
+	protected String findSqlState(SQLException e) {
+		SQLException atual = e;
+		while (atual != null) {
+			if (atual.getSQLState() != null) {
+				return atual.getSQLState();
+			}
+			if (atual.getNextException() != null) {
+				atual = atual.getNextException();
+			} else if (atual.getCause() instanceof SQLException) {
+				atual = (SQLException) atual.getCause();
+			} else {
+				atual = null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a five character SQLState belongs to the class given by its first two
+	 * characters.
+	 */
+	protected boolean isSqlStateClass(String sqlState, String stateClass) {
+		return sqlState != null && sqlState.length() == 5
+				&& sqlState.startsWith(stateClass);
+	}
+
 }
